When the folder picker is open, Android may end the app's process or recreate the activity. The picker's answer then reaches a fresh fragment, and that fragment has lost which torrent asked for access. The grant is still persisted, but the torrent that needed it is not restarted. A stop and start are sent for the placeholder id instead.

A pending folder request should survive recreation. An answer with no pending request should only keep the folder grant. Each answer, including a cancellation, should end the pending request so that no stale id lingers.

The fragment links two separate moments through one field, permsTorrentId. askForPerms stores the torrent id and launches the document-tree picker. Later, handleActivityResult runs from the launcher callback, builds a one-element id array from fragment.permsTorrentId, and asks the session to stop and then start that torrent. The comment in askForPerms already states why the field exists: the picker's answer carries no torrent id. The field is the only link between the request and the answer.

That link is a plain instance field with the initializer -1. The launcher itself is registered in onCreate, as the comment there requires. The Activity Result API is built so that an answer arriving after recreation is delivered to the newly registered launcher of the new fragment instance. The callback survives recreation, but the data it depends on does not. After a rotation, or after the system ends the process while the picker is in front, the new fragment starts with permsTorrentId at -1.

Take a concrete case. askForPerms(42) runs and the user opens the picker. The process is ended in the background, the user picks a folder, and the app comes back. Today handleActivityResult sees RESULT_OK, a uri and a session. It persists the grant and then calls stopTorrents and startTorrents with new long[]{-1}. Torrent 42 keeps running without the access it was waiting for. I still have to check what the session does with an id of -1. It is probably treated as no match, but it could be read as something broader, and neither outcome is what the user asked for. With the fix, the new instance restores 42 from its saved state, so the same answer stops and starts torrent 42.

The natural home for the id is the fragment's saved instance state. I will add onSaveInstanceState to put permsTorrentId into the bundle under a private key. onCreate will read it back when savedInstanceState is not null, defaulting to -1. onCreate is early enough. Launcher results are dispatched once the fragment's lifecycle reaches the started state, so the restored value is in place before handleActivityResult can run.

I considered passing the id through the Intent given to the launcher instead. For ACTION_OPEN_DOCUMENT_TREE the result Intent comes from the system picker, and nothing in the code suggests that extras on the request are echoed back. The saved state is the reliable channel. It also fits the field's existing role. Another option is to make the field static so it outlives the instance. That would not survive process death, and it would leak between fragment instances, so I reject it.

The second weakness is that permsTorrentId is never cleared. After a cancelled picker it still holds the old id. That id would then be written into the saved state and restored into a later instance, where any answer not preceded by askForPerms would restart that old torrent. handleActivityResult will copy the field into a local at the start and reset the field to -1 at once, before the early-return checks. Every answer, successful or not, then ends the pending request. For example, after askForPerms(42) and a cancel, the field goes back to -1 instead of staying at 42. The local copy is what builds the id array afterwards.

-1 already serves as the "nothing asked" value through the initializer. I will make that explicit in the field's comment, and make handleActivityResult respect it. When the copied id is negative, the method still persists the uri grant, because the user did choose a folder and keeping access is harmless. It then returns before touching the session. This replaces today's behaviour of sending a stop and start for -1.

On edge cases, the session-null case still returns early, as today, but it now also clears the pending id. Without a session nothing could be restarted anyway, and keeping the id would only risk a later mismatched restart. If askForPerms is called twice before any answer, the second id wins, exactly as now, because only one picker answer is expected per launch. The saved value is a long, so Bundle.putLong and getLong handle it directly. The default of -1 covers bundles saved before this change or without the key.

Callers keep working unchanged. GameListCallback calls askForPerms(torrentId) and handleActivityResult with the fragment and the ActivityResult, and neither signature changes. The public field permsTorrentId keeps its name and type, so any other reader still compiles. The saved-state key is private and only lives in the instance bundle, so it affects no stored format outside the process's own state restoration.

Comments need attention where they would become incomplete or false. The file header describes askForPerms and handleActivityResult pairing up through permsTorrentId, and it should mention that the field is kept in saved state. The askForPerms comment should note that the answer may reach a recreated fragment. The comment above the id array said it was "the torrent from the last askForPerms call". That is still true of the copied local, but I will reword it to point at the request being answered. onCreate gets a short comment explaining why the restore happens there.

A test should cover three cases. The first sets permsTorrentId to 42, saves state into a Bundle, creates a new fragment from that bundle, and checks that the field reads 42. The second delivers a RESULT_OK answer with a uri when permsTorrentId is -1. It should verify that the grant is taken but stopTorrents and startTorrents are never called. The third delivers a RESULT_CANCELED answer after askForPerms(42) and checks that the field is -1 afterwards and that no session call happened.

The change is also observable through the public field. After any answer it reads -1, whereas before it kept the last requested id. Nothing in the program appears to read it outside this class besides the callback path, but that should be confirmed.

@@ -3,7 +3,8 @@
  * fed from one list of rows. loadData copies GeneralUtils.gameList into loadedItems and posts to
  * the main thread, where runQueuedTask splits out the banner rows and hands both lists to the
  * adapters. While resumed, the fragment listens to the session's torrent refreshes and posts UI
- * work when each one ends. askForPerms and handleActivityResult pair up through permsTorrentId:
+ * work when each one ends. askForPerms and handleActivityResult pair up through permsTorrentId,
+ * which is kept in the saved state so that a recreated fragment still knows the pending request:
  * the folder picker's answer keeps access to the chosen tree and restarts that torrent.
  */
 package com.dorteria.android.client2;
@@ -49,8 +50,14 @@
 	/** The rows built by the last loadData, handed to the adapters by runQueuedTask. */
 	public ArrayList<GameItemEntity> loadedItems = new ArrayList<>();
 
-	/** The torrent whose folder permission was asked for last. */
+	/**
+	 * The torrent whose folder permission was asked for last, or -1 while no answer is pending.
+	 * Kept in the saved state, because the picker's answer can reach a recreated fragment.
+	 */
 	public long permsTorrentId = -1;
+
+	/** The saved-state key for permsTorrentId. */
+	private static final String STATE_PERMS_TORRENT_ID = "permsTorrentId";
 
 	public ActivityResultLauncher<Intent> folderPicker;
 
@@ -61,9 +68,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending request survives recreation, for example after the process was ended while the
+		// picker was open; the picker's answer is then delivered to this new instance, after
+		// onCreate.
+		if (savedInstanceState != null) {
+			permsTorrentId = savedInstanceState.getLong(STATE_PERMS_TORRENT_ID, -1);
+		}
 		// Registered in onCreate because an activity result launcher must be registered before the
 		// fragment is started; registering later throws.
 		folderPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GameListCallback(this, 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PERMS_TORRENT_ID, permsTorrentId);
 	}
 
 	@Override
@@ -145,7 +164,8 @@
 
 	public void askForPerms(long torrentId) {
 		// Stored before launching, because the picker's answer arrives in a separate callback that
-		// carries no torrent id.
+		// carries no torrent id. It is also saved with the fragment's state, since that answer may
+		// reach a recreated fragment.
 		permsTorrentId = torrentId;
 		folderPicker.launch(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
 	}
@@ -189,6 +209,10 @@
 		Intent data = result.getData();
 		Uri uri = data == null ? null : data.getData();
 		Session session = fragment.getSession();
+		// Each answer uses up the pending request, whatever it says, so no stale id is kept or
+		// saved for a later answer.
+		long torrentId = fragment.permsTorrentId;
+		fragment.permsTorrentId = -1;
 		if (result.getResultCode() != Activity.RESULT_OK || uri == null || session == null) {
 			return;
 		}
@@ -196,8 +220,12 @@
 		// would end with the process.
 		fragment.requireContext().getContentResolver().takePersistableUriPermission(uri,
 				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		// The torrent from the last askForPerms call.
-		long[] ids = new long[]{fragment.permsTorrentId};
+		// No torrent asked for this answer, so there is nothing to restart; the grant is still kept.
+		if (torrentId < 0) {
+			return;
+		}
+		// The torrent from the askForPerms call that this answer belongs to.
+		long[] ids = new long[]{torrentId};
 		// The stop is queued before the start on the session thread, so the core runs them in that
 		// order and restarts the torrent with the new access.
 		session.torrent.stopTorrents(ids);
